Carriage defines the int codes MALE, FEMALE and MIXED, but nothing in the class accepts or returns them. The gender questions can only be asked through three separate methods. So any screen that stores a chosen gender kind as one of these codes needs its own branch to pick the right method. It also has no direct way to list which kinds a carriage actually offers. The carriage should answer by code: the seat count for a given kind, whether that kind has seats, and which kinds have seats. The answers must follow the same rules as the existing methods.

The class publishes three gender codes, MALE = 0, FEMALE = 1 and MIXED = 2. The comment above them says plainly that the gender methods read the count fields directly and do not use these codes. The only way to ask about a kind is to call hasMaleSeats, hasFemaleSeats or hasMixedSeats by name. Each one unboxes its own field and tests it with > 0. The codes are therefore a vocabulary the class itself never speaks.

In the filter screen the program calls hasFemaleSeats and hasMaleSeats in separate assignments to isAny. That is probably one branch per selected kind. Any code that keeps the user's choice as an int has to turn it back into a method call by hand. Nothing lets it ask for "the kinds this carriage has" as a whole. This is a gap in the class's own job, describing seats by gender kind, not a concern that belongs to the callers.

I want three things. The first is getGenderCount(int gender), which maps a code to its boxed count: MALE to maleCount, FEMALE to femaleCount and MIXED to mixedCount. The second is hasSeatsOfGender(int gender), which applies the same positive-count rule as the existing has… methods. The third is getAvailableGenders(), which returns the codes whose kind has seats, in the fixed order MALE, FEMALE, MIXED. A private GENDERS array beside the constants holds that order, so the loop does not repeat the literals.

getGenderCount returns the Integer exactly as stored and does not unbox it. A caller that only wants to display the number can then handle null itself. hasSeatsOfGender unboxes the result of getGenderCount in its > 0 comparison. It therefore behaves exactly like the named methods, including the NullPointerException when the count is null. I keep that deliberately. Quietly treating null as zero in the new path would make hasSeatsOfGender(MALE) and hasMaleSeats() disagree on the same object.

An unknown code such as 3 or -1 gets an IllegalArgumentException that names the code. The alternatives are returning null or false. Either would hide a caller bug as "no seats", and a filter would then silently drop carriages. The switch uses the constants as case labels. That works because they are compile-time int constants.

I also considered turning the codes into an enum. The constants are public static final ints, though, and other parts of the program may already store or compare them. Keeping the ints and adding lookups that take them is the compatible route. I leave hasMaleSeats, hasFemaleSeats, hasMixedSeats, hasAllSeatsType, hasNonSetupGenderSeats and isGenderCarriage as they are. Rewriting them on top of the new lookup would gain nothing, and existing behaviour should stay exactly as it is.

getAvailableGenders builds a java.util.List of Integer. That needs imports of ArrayList and List next to the Gson annotation imports. It calls hasSeatsOfGender for every code in order, with no short-circuit, so all three counts must be non-null. Its comment says so. I write new ArrayList<Integer>() with the type argument spelled out, in keeping with the plain style of the rest of the class.

Two comments become false and need mending. The first is the comment on the constants, which says the codes are unused. The second is the class comment, which lists the has… methods and isGenderCarriage as the only ones that derive answers from the counts and says every one of them unboxes. The class comment now names hasSeatsOfGender and getAvailableGenders among the unboxing methods. It leaves getGenderCount out, because that method does not unbox.

Some examples. Take male 0, female 4, mixed 2. Today a caller holding FEMALE must branch to reach hasFemaleSeats, which gives true. With the new methods, getGenderCount(FEMALE) is 4, hasSeatsOfGender(FEMALE) is true and hasSeatsOfGender(MALE) is false. getAvailableGenders gives [1, 2], which is FEMALE then MIXED. Now take male 0, female 0, mixed 0, where isGenderCarriage is false. getAvailableGenders gives an empty list, and hasSeatsOfGender is false for every code. With male -1 and the others 0, isGenderCarriage is true because it tests != 0. hasSeatsOfGender(MALE) is still false under the > 0 rule, so the list is empty. That mirrors the existing difference between isGenderCarriage and hasMaleSeats rather than hiding it.

A test should pin several things. getGenderCount must return each field for its code, including a stored null. hasSeatsOfGender must equal the matching named method for counts of -1, 0 and 5. An unknown code must throw IllegalArgumentException. getAvailableGenders must keep the MALE, FEMALE, MIXED order and be empty when all counts are zero. A null count must make hasSeatsOfGender and getAvailableGenders throw NullPointerException, just as hasMaleSeats does.

@@ -1,25 +1,32 @@
 /*
  * Gson model of one train carriage: seat counts by berth position and by gender kind, a category
- * string, a number, a SchemaJson layout and several boxed flags. The has… methods and
- * isGenderCarriage derive answers from maleCount, femaleCount, mixedCount and totalCount. Every
- * one of them unboxes Integer values, so the fields each method reads must be non-null when it is
- * called.
+ * string, a number, a SchemaJson layout and several boxed flags. The has… methods,
+ * hasSeatsOfGender, getAvailableGenders and isGenderCarriage derive answers from maleCount,
+ * femaleCount, mixedCount and totalCount. Every one of them unboxes Integer values, so the fields
+ * each method reads must be non-null when it is called. getGenderCount returns the boxed count
+ * for a gender code without unboxing it.
  */
 package travel.ozon.mobile.model.railway.train_dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Carriage {
 
     /**
-     * Int codes 0, 1 and 2 for male, female and mixed. The gender methods below read the count
-     * fields directly and do not use these codes.
+     * Int codes 0, 1 and 2 for male, female and mixed. getGenderCount and hasSeatsOfGender take
+     * these codes and getAvailableGenders returns them. hasMaleSeats, hasFemaleSeats and
+     * hasMixedSeats still read the count fields directly.
      */
     public static final int MALE = 0;
     public static final int FEMALE = 1;
     public static final int MIXED = 2;
 
+    private static final int[] GENDERS = {MALE, FEMALE, MIXED};
+
     /**
      * The seats come as a single string from the "Seats" key and are never split or parsed in this
      * class.
@@ -142,6 +149,33 @@
      */
     public boolean hasMixedSeats() {
         return (mixedCount > 0);
+    }
+
+    /**
+     * Returns the count for a gender code: MALE gives maleCount, FEMALE gives femaleCount and
+     * MIXED gives mixedCount. The boxed value is returned as stored, so it may be null. Any other
+     * code throws IllegalArgumentException.
+     */
+    public Integer getGenderCount(int gender) {
+        switch (gender) {
+            case MALE:
+                return maleCount;
+            case FEMALE:
+                return femaleCount;
+            case MIXED:
+                return mixedCount;
+            default:
+                throw new IllegalArgumentException("Unknown gender code: " + gender);
+        }
+    }
+
+    /**
+     * Positive-count test for one gender code, the same rule as hasMaleSeats, hasFemaleSeats and
+     * hasMixedSeats. A null count throws NullPointerException on unboxing, and an unknown code
+     * throws IllegalArgumentException.
+     */
+    public boolean hasSeatsOfGender(int gender) {
+        return (getGenderCount(gender) > 0);
     }
 
     /**
@@ -172,6 +206,21 @@
     }
 
     /**
+     * Codes of the kinds that have seats, in the order MALE, FEMALE, MIXED. Every kind is tested
+     * with hasSeatsOfGender, so all three counts must be non-null. The list is empty when no kind
+     * has a positive count.
+     */
+    public List<Integer> getAvailableGenders() {
+        List<Integer> genders = new ArrayList<Integer>();
+        for (int gender : GENDERS) {
+            if (hasSeatsOfGender(gender)) {
+                genders.add(gender);
+            }
+        }
+        return genders;
+    }
+
+    /**
      * Returns the boxed flag as stored, so it may be null when the JSON lacked the key.
      */
     public Boolean getDirectCarriage() {
